Removing a video from the library does not reliably remove its entry from the add-time order. The entry is dropped only when the caller passes extra info, and only if that info carries exactly the add time stored at add time. Otherwise a stale entry stays behind, and re-adding the same video later makes it appear twice in the add-time listing. The entry is also keyed by the info's id rather than the file's, so a mismatch hides the video from that listing. Removal should always clear the video's add-time entry, so each stored video is listed at most once.

The library keeps several indexes side by side: by id, by path, one sorted set, folder groups and an add-time set, `sortedVideoValues`. `addVideo` fills the add-time set only when a `VideoExtraInfo` is given. It builds a `VideoSortValue` from the info's own video id and its add times. `removeVideo` tries to undo that by building a fresh `VideoSortValue` from the removed video's id and the add times of whatever info the caller passes now. When the caller passes no info, nothing is removed from the add-time set at all.

This makes removal depend on the caller remembering the exact add time used when the video went in. `LocalMediaManager` passes its own info object to `removeVideo`, and nothing guarantees it matches the stored one. If the caller passes null, or info with a different add time, the old entry probably survives, since a `VideoSortValue` is almost certainly compared on its add time. `getVideosByAddTime` then walks the set and resolves each entry through `videoById`. While the video is gone the stale entry is skipped. Once the same video is added again, both the stale entry and the new one resolve to it.

Take video "v1" added with info whose add times are 1000, then `removeVideo("v1", null)`, then `addVideo` again with add times 2000. Today the set holds (v1, 1000) and (v1, 2000), and `getVideosByAddTime("All")` returns v1 twice, assuming its file exists. The same happens when removal passes info with add times 1500 for a video stored at 1000: the rebuilt value matches nothing. After the fix, both sequences leave one entry and the listing holds v1 once.

The second weakness is the id used at add time. The entry is built from `videoAddInfo.getVideoID()`, but the video is stored under `videoFile.getVideoID()`, and removal rebuilds the value from the stored video's id. If the two ids ever differ, the video is never listed by add time, and the entry can never be removed. Keying the entry by the file's id makes add, lookup and removal agree.

One option is to make callers always pass the original info. That pushes bookkeeping the library already has onto every caller and still breaks on null. Another is to scan `sortedVideoValues` for any entry with the removed id. That works, but it is linear in the library size on every removal and relies on `VideoSortValue` exposing the id, which it does. I prefer remembering the exact `VideoSortValue` object created for each video in a map keyed by the file's id. Removal then takes that object out of the map and out of the set. Removing the very object that was added always matches, whatever the set's ordering compares.

`removeVideo` keeps its signature, because `LocalMediaManager` and the sort test call it with an info argument. The argument simply no longer drives anything, and the doc comment has to say so. The comment in `addVideo` that warns about the id mismatch becomes false and must be rewritten, and so must the removal comment that says the entry is removed only when info is passed. `getVideosByAddTime` needs no change: it still skips ids no longer stored and filters the rest.

Edge cases: a video added without info has no map entry, so removal finds null and leaves the set alone, which is correct. `addVideo` returns early for a duplicate path or id before touching either structure, so the map and set cannot drift apart there. Since the map is keyed by the same id as `videoById`, one video never has two remembered entries.

A test should add a video with add times 1000, remove it passing null, re-add it with add times 2000, and assert that `getVideosByAddTime("All")` has size 1. A second case should remove with info carrying a different add time and make the same assertion. The existing test, which removes with the same info it added with, must keep passing.

@@ -33,6 +33,11 @@
     private TreeSet<VideoFile> allVideos = new TreeSet();
     private final TreeMap<String, TreeSet<VideoFile>> videosByFolder = new TreeMap();
     private final TreeSet<VideoSortValue> sortedVideoValues = new TreeSet();
+    /**
+     * The exact add-time entry stored for each video, keyed by the file's id, so removal can drop
+     * it without the caller supplying the original add time.
+     */
+    private final Map<String, VideoSortValue> sortValueById = new HashMap<>();
 
     /**
      * platformFilter must not be null. Unlike the music filter, an empty value is not read as
@@ -148,10 +153,11 @@
             }
             tempFolderFiles.add(videoFile);
             if(videoAddInfo != null){
-                // The add-time entry uses the info's own video id, and getVideosByAddTime looks
-                // videos up by that id. That id must match the file's id for the video to be
-                // listed, and without info the video never appears there.
-                sortedVideoValues.add(new VideoSortValue(videoAddInfo.getVideoID(), videoAddInfo.getAddTimes()));
+                // The add-time entry is keyed by the file's id, the same id getVideosByAddTime
+                // looks up and removeVideo drops. Without info the video never appears there.
+                VideoSortValue sortValue = new VideoSortValue(videoFile.getVideoID(), videoAddInfo.getAddTimes());
+                sortedVideoValues.add(sortValue);
+                sortValueById.put(videoFile.getVideoID(), sortValue);
             }
             return true;
         }
@@ -164,8 +170,8 @@
 
     /**
      * Returns null for an unknown id. Otherwise it removes the video from every index, drops an
-     * emptied folder group and returns the video. The add-time entry is removed only when info is
-     * passed, rebuilt from the video's id and the info's add times.
+     * emptied folder group and returns the video. The add-time entry stored when the video was
+     * added is always removed; videoAddInfo is accepted for compatibility and no longer used.
      */
     public VideoFile removeVideo(String videoId, VideoExtraInfo videoAddInfo){
         VideoFile video = videoById.remove(videoId);
@@ -181,8 +187,9 @@
                 videosByFolder.remove(folder);
             }
         }
-        if (videoAddInfo != null) {
-            sortedVideoValues.remove(new VideoSortValue(video.getVideoID(), videoAddInfo.getAddTimes()));
+        VideoSortValue sortValue = sortValueById.remove(video.getVideoID());
+        if (sortValue != null) {
+            sortedVideoValues.remove(sortValue);
         }
         return video;
     }
